The bar over a peer's video shows whether the user follows that peer, but the follow icon is only a picture. Tapping it does nothing, and a screen reader skips it. A caller who wants to offer follow or unfollow there has no way to do so.

Let a screen optionally handle taps on the follow icon. When it does, the icon should be announced by what a tap is for: follow, or unfollow if the peer is already followed. Screens that do not ask for this must keep compiling and keep today's passive icon.

The follow icon is drawn by an `Image` whose painter depends on `followStatus`: the value 1 picks `ic_liked`, and everything else picks `ic_like`. Its content description is `null` and its modifier holds only an end padding of 8 dp and a size of 20 dp. Nothing on it reacts to a tap, and the signature takes `followStatus` without any callback that belongs to it. The icon therefore reports a state that the user cannot change from this bar, which is the gap to close.

The file's opening comment fixes the shape of the solution: every action is a caller's callback, and the bar keeps no state. So I add a nullable callback, `userCardFollowAction`, directly after `followStatus`, and I do not flip the icon locally after a tap. A local flip could disagree with the real follow state if the caller's request fails. The caller handles the tap and passes a new `followStatus`, which is already how the display changes today.

The delicate part is the signature. A default value on the new parameter looks simplest, but its position matters because `userCardCloseAction` is a function type and stands last. If the new parameter went after it, a caller that passes the close action as a trailing lambda would bind that lambda to the wrong parameter and stop compiling. If it went anywhere earlier, a caller that passes all arguments by position would break instead. I do not know which style the callers use, so I prefer not to bet on one.

An overload avoids that choice. The present seven-parameter form stays with the same names and order, and it delegates to the eight-parameter form with `null` for the follow action. The new parameter has no default, so the two forms differ in their number of required arguments and a call cannot be ambiguous. The cost is a second parameter list to maintain, which I accept because named, positional and trailing-lambda calls all keep working.

Accessibility has to follow the tap. An icon that acts but has no description would be a control that a screen reader cannot name. When the action is present, the description is "unfollow" for a followed peer and "follow" otherwise, so it names what the tap is for and not the current state. When the action is `null`, the description stays `null`, because announcing "follow" on an icon that ignores taps would mislead. The comment saying that the image has no description is then true only for the passive case, so it has to be reworded.

The order of modifiers decides the tap area. If the click came after the size, only the 20 dp square would belong to it. I put it before the padding, so the 8 dp gap at the end is included and the area is 28 dp wide and 20 dp high. The padding and size keep their values and order, so the icon should take the same space as before. I assume that `clickableNoRipple` adds no size of its own, which its name suggests but which is worth checking.

Two inputs show the difference. With `followStatus` 1, the present code draws `ic_liked` with a `null` description and ignores taps. With the new code and a follow action, it draws the same image, describes it as "unfollow" and calls the action on a tap. With `followStatus` 2, the present code draws `ic_like`, and the new code still does, now described as "follow" if an action is given. If the value 2 has a meaning of its own elsewhere, the label still agrees with the outline icon that the bar shows for it.

A test should pin down both forms. With an action, a tap on the node described as "follow" calls that action exactly once and calls none of the other callbacks. The description becomes "unfollow" only when the caller passes `followStatus` 1, not because of the tap itself. With the seven-parameter form, no node carries either description, and the icon has no click action. A compile-time use of that form with a trailing lambda for `userCardCloseAction` would also guard the compatibility that the overload exists for.

@@ -2,7 +2,8 @@
  * Lays out the peer bar in one row. On the left is a translucent pill with avatar, name, status
  * and follow icon; a weighted spacer follows, then the action buttons. Every action is a caller's
  * callback, and the bar keeps no state. muted and followStatus must therefore be passed again for
- * the display to change.
+ * the display to change. The follow icon takes taps only when the caller passes a
+ * userCardFollowAction; otherwise it just shows the state.
  */
 package app.preview
 
@@ -31,11 +32,27 @@
 import ui.theme.ImageComponents
 import ui.theme.ThemeColors
 
-// Top bar over a peer's video: avatar, name, online status, follow state; report, mute (voice only) and close buttons.
+// The bar without follow handling: the follow icon only shows followStatus and takes no taps.
 @Composable
 fun UserTitleBar(
     userInfo: BaseSecondUserInfo,
     followStatus: Int,
+    userCardMuteAction: () -> Unit,
+    userCardReportAction: () -> Unit,
+    muted: Boolean,
+    isVideo: Boolean,
+    userCardCloseAction: () -> Unit,
+) {
+    UserTitleBar(userInfo, followStatus, null, userCardMuteAction, userCardReportAction, muted, isVideo, userCardCloseAction)
+}
+
+// Top bar over a peer's video: avatar, name, online status, follow state; report, mute (voice only) and close buttons.
+// A null userCardFollowAction leaves the follow icon as a plain state display.
+@Composable
+fun UserTitleBar(
+    userInfo: BaseSecondUserInfo,
+    followStatus: Int,
+    userCardFollowAction: (() -> Unit)?,
     userCardMuteAction: () -> Unit,
     userCardReportAction: () -> Unit,
     muted: Boolean,
@@ -52,8 +69,21 @@
                 Text(userInfo.onlineStatus, style = ThemeColors.captionStyle)
             }
             // Only followStatus 1 shows the filled icon; 0 or any other value shows the outline.
-            // The image has no content description, so screen readers skip it.
-            Image(painterResource(if (followStatus == 1) R.drawable.ic_liked else R.drawable.ic_like), null, Modifier.padding(end = 8.dp).size(20.dp))
+            val followed = followStatus == 1
+            // With a follow action the description names what a tap is for. Without one it is
+            // null, so screen readers skip the image.
+            val followLabel = when {
+                userCardFollowAction == null -> null
+                followed -> "unfollow"
+                else -> "follow"
+            }
+            // The click goes before the padding, so the tap area includes the gap at the end.
+            val followModifier = if (userCardFollowAction != null) Modifier.clickableNoRipple(userCardFollowAction) else Modifier
+            Image(
+                painterResource(if (followed) R.drawable.ic_liked else R.drawable.ic_like),
+                followLabel,
+                followModifier.padding(end = 8.dp).size(20.dp),
+            )
         }
         // The weighted spacer takes all free width, pushing the buttons to the right edge.
         Spacer(Modifier.weight(1f))
